The story screen composable writes out the same node-emission routine five times: the root box, the top column, the progress-segment row, the header row and the name column. Each copy reads the group hash and locals, materializes the modifier, creates or reuses the node, then sets measure policy, locals, hash and modifier. The header even re-reads the same node setters under new local names. The layout code is hard to follow, and a fix to the sequence must be made five times. Emitting a node should be one shared step, with identical runtime behaviour and call order.

The invoke method builds a tree of five layout nodes by hand: a root box, a top column, a progress-segment row, a header row and a column holding the name and labels. The class comment says it already: every layout node follows the same sequence of measure policy, locals, hash, then modifier. The method spells that sequence out in full each time. A copy reads composer.P into a hash, calls composer.n() for the locals and wraps the modifier with T0.a_2.d. It calls composer.a0(), then branches on composer.O between composer.m with the node constructor and composer.j0(). After that it calls H0.d_2.a0 three times and runs the conditional hash write through P.O_2.s.

Each copy is about fifteen lines that differ only in the policy and the unwrapped modifier. The header block adds to the noise. It calls s1.j_2.N.getClass() a second time and then binds s1.i.b, s1.i.e, s1.i.d, s1.i.f and s1.i.c to headerConstructor, headerSetMeasurePolicy and the other header names. These are the same static fields the root block already bound to nodeConstructor, setMeasurePolicy and the rest. A reader has to check that the two sets of names point at the same fields. The comment on the root hash write admits the repetition: "every node below repeats the same check".

The real cost is maintenance. Suppose the emission sequence has to change. The hash check could be reordered, or a setter could be added. Then five places need the same change, and one could be missed without any sign, which would give one node a different update path from the others. The duplication also hides what is special about each node. The interesting part of this method is the layout: which alignment, padding, spacing and arrangement each container gets. That part is buried between copies of boilerplate.

I am taking the sequence out into a private static helper on the class, emitNode. It takes the composer, the measure policy and the modifier before it is materialized. Each call site shrinks to a single line, for example emitNode(composer, rootMeasurePolicy, background).

The measure policy is computed before the hash is read in every copy. rootMeasurePolicy comes from m0.r_2.e, topMeasurePolicy and namePolicy from m0.x_2.a, and segmentsPolicy and headerPolicy from m0.Z_2.a. Four of those calls take the composer. If the helper computed the policy itself after reading composer.P, the order of composer calls would change. So the call sites keep computing the policy exactly where they do now and pass the finished value in. Java evaluates arguments before entering the method, so the policy is still computed before the hash is read inside the helper.

The modifier works the other way. T0.a_2.d(composer, ...) runs after composer.n() in every copy, so it has to move inside the helper. The helper therefore takes background, topBarPadded, segmentsRow, headerRow and nameColumn as they are. It reads the hash first, then the locals, then materializes the modifier, the same order as today.

The policy parameter is typed Object. The five policies come in three declared types: q1.H_2, m0.y_2 and m0.a0_2. They are probably all implementations of one measure-policy interface. But the only place any of them goes is the value argument of H0.d_2.a0. That call already accepts a policy, a locals map and a modifier in the same position, so it is probably generic over the value. Typing the parameter as Object asks nothing more of it than the current calls do. A narrower type would rest on a hierarchy I have not checked. The modifier parameter stays T0.q_2, because every call site already holds its modifier in that type.

Inside the helper I use s1.i.b, s1.i.e, s1.i.d, s1.i.f and s1.i.c directly rather than binding them to locals first. They are the same static fields, read at the same points. I keep s1.j_2.N.getClass() in the helper, after the modifier is materialized and before composer.a0(), which is where both the root and header copies have it. For the top, segments and name nodes this adds a class access that has no effect. Everything a composer or caller can observe stays as it was.

The comment above the root hash write becomes false once that code leaves the root block, because it says "every node below" repeats the check. I move what it explains into the helper's own comment: the hash is written only when composer.O is set or the stored slot differs from the hash. The class-level comment about the per-node sequence stays true and needs no change.

Two concrete passes show the behaviour is the same. On the first composition composer.O is true. Today the root block calls composer.m(nodeConstructor), sets the policy and locals, and always calls P.O_2.s(rootHash, composer, rootHash, setHash) because the condition short-circuits on composer.O. With the helper, emitNode(composer, rootMeasurePolicy, background) calls composer.m(s1.i.b), sets the same two values and makes the same P.O_2.s call with the hash it read from composer.P.

On a recomposition composer.O is false and composer.M() returns a value equal to the hash under L6.k_2.a. Today that path calls composer.j0(), sets the policy and locals, skips the hash write and sets the modifier. The helper does exactly the same, since the condition is copied unchanged.

The rest of invoke is not affected. The gesture block and its slot handling, the segment loop with its StorySegmentDrawer slots and W/q group markers, the avatar, the texts and the icon buttons all stay where they are. The composer.q(true) calls that close each node still follow their children. The helper only opens and configures a node and never closes it. That is how the current copies work too, and the later composer.q(true) calls pair with them.

The only public surface of the class is its constructor, its fields and invoke. The new method is private and static. The composable that builds a StoryItemContent from the dto, the callbacks, the counts, the progress state and onClose keeps compiling and gets the same content.

A test for this should pin the sequence of composer calls, not only the final layout. With a recording composer, a first composition should show composer.m, the policy and locals setters, the hash write and the modifier setter for each of the five nodes, in the same order as before. A second pass with an unchanged hash should show j0 and no hash write. Checking that the segment row still gets segmentCount children, and none when the count is 0, confirms that the helper sits correctly around the loop.

@@ -50,29 +50,7 @@
             T0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, black, rectangleShape);
             // Root box holding the story image and its overlays
             q1.H_2 rootMeasurePolicy = m0.r_2.e(T0.b_2.s, false);
-            int rootHash = composer.P;
-            H0.m0_2 rootLocals = composer.n();
-            T0.q_2 rootModifier = T0.a_2.d(composer, background);
-            s1.j_2.N.getClass();
-            s1.n_2 nodeConstructor = s1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.i.e;
-            H0.d_2.a0(composer, setMeasurePolicy, rootMeasurePolicy);
-            s1.h_2 setLocals = s1.i.d;
-            H0.d_2.a0(composer, setLocals, rootLocals);
-            s1.h_2 setHash = s1.i.f;
-            // The hash is written only on the composer.O path or when the slot value differs from
-            // rootHash; every node below repeats the same check.
-            if (composer.O || !L6.k_2.a(composer.M(), rootHash)) {
-                P.O_2.s(rootHash, composer, rootHash, setHash);
-            }
-            s1.h_2 setModifier = s1.i.c;
-            H0.d_2.a0(composer, setModifier, rootModifier);
+            emitNode(composer, rootMeasurePolicy, background);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             StoryItemDto story = this.storyItem;
             // The image fills the box and is emitted first, before the gesture layer and the
@@ -106,39 +84,11 @@
             m0.f_2 columnArrangement = m0.m_2.c;
             T0.g_2 startAlignment = T0.b_2.Z;
             m0.y_2 topMeasurePolicy = m0.x_2.a(columnArrangement, startAlignment, composer, 0);
-            int topHash = composer.P;
-            H0.m0_2 topLocals = composer.n();
-            T0.q_2 topModifier = T0.a_2.d(composer, topBarPadded);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, topMeasurePolicy);
-            H0.d_2.a0(composer, setLocals, topLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), topHash)) {
-                P.O_2.s(topHash, composer, topHash, setHash);
-            }
-            H0.d_2.a0(composer, setModifier, topModifier);
+            emitNode(composer, topMeasurePolicy, topBarPadded);
             m0.j_2 segmentSpacing = m0.m_2.g(4);
             T0.q_2 segmentsRow = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             m0.a0_2 segmentsPolicy = m0.Z_2.a(segmentSpacing, T0.b_2.W, composer, 6);
-            int segmentsHash = composer.P;
-            H0.m0_2 segmentsLocals = composer.n();
-            T0.q_2 segmentsModifier = T0.a_2.d(composer, segmentsRow);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, segmentsPolicy);
-            H0.d_2.a0(composer, setLocals, segmentsLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), segmentsHash)) {
-                P.O_2.s(segmentsHash, composer, segmentsHash, setHash);
-            }
-            H0.d_2.a0(composer, setModifier, segmentsModifier);
+            emitNode(composer, segmentsPolicy, segmentsRow);
             composer.W(1157831278);
             // The loop emits one segment per segmentCount, so a count of 0 or less leaves the row
             // empty. Each segment is 3 units high, with a background from a1.w.c at factor 0.35
@@ -172,27 +122,7 @@
                     0.0f, spacing, 0.0f, 0.0f, 13);
             T0.h_2 centerVertically = T0.b_2.X;
             m0.a0_2 headerPolicy = m0.Z_2.a(m0.m_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            H0.m0_2 headerLocals = composer.n();
-            T0.q_2 headerModifier = T0.a_2.d(composer, headerRow);
-            s1.j_2.N.getClass();
-            s1.n_2 headerConstructor = s1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(headerConstructor);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 headerSetMeasurePolicy = s1.i.e;
-            H0.d_2.a0(composer, headerSetMeasurePolicy, headerPolicy);
-            s1.h_2 headerSetLocals = s1.i.d;
-            H0.d_2.a0(composer, headerSetLocals, headerLocals);
-            s1.h_2 headerSetHash = s1.i.f;
-            if (composer.O || !L6.k_2.a(composer.M(), headerHash)) {
-                P.O_2.s(headerHash, composer, headerHash, headerSetHash);
-            }
-            s1.h_2 headerSetModifier = s1.i.c;
-            H0.d_2.a0(composer, headerSetModifier, headerModifier);
+            emitNode(composer, headerPolicy, headerRow);
             String ownerId = story.getOwnerId();
             String displayName = story.getDisplayName();
             // The avatar gets displayName, or the bare username when displayName is null. Unlike
@@ -202,21 +132,7 @@
             m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 10));
             T0.q_2 nameColumn = m0.b0_2.a(modifier);
             m0.y_2 namePolicy = m0.x_2.a(m0.m_2.c, startAlignment, composer, 0);
-            int nameHash = composer.P;
-            H0.m0_2 nameLocals = composer.n();
-            T0.q_2 nameModifier = T0.a_2.d(composer, nameColumn);
-            composer.a0();
-            if (composer.O) {
-                composer.m(headerConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, headerSetMeasurePolicy, namePolicy);
-            H0.d_2.a0(composer, headerSetLocals, nameLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), nameHash)) {
-                P.O_2.s(nameHash, composer, nameHash, headerSetHash);
-            }
-            H0.d_2.a0(composer, headerSetModifier, nameModifier);
+            emitNode(composer, namePolicy, nameColumn);
             // The title falls back in order: displayName, then @ plus username, then an empty
             // string. For example, a null displayName with username kai gives @kai, and both null
             // gives an empty title.
@@ -285,4 +201,28 @@
         }
         return w6.y_2.a;
     }
+
+    // Opens one layout node. The caller computes the measure policy first; this reads the hash
+    // and locals, materializes the modifier, creates or reuses the node, and then sets measure
+    // policy, locals, hash and modifier in that order. The hash is written only on the
+    // composer.O path or when the slot value differs from it. The caller closes the node with
+    // composer.q(true) after emitting its children.
+    private static void emitNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int hash = composer.P;
+        H0.m0_2 locals = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        s1.j_2.N.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(s1.i.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, locals);
+        if (composer.O || !L6.k_2.a(composer.M(), hash)) {
+            P.O_2.s(hash, composer, hash, s1.i.f);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
 }
